The status-bar test crams registration, contested positions, the top inset, fullscreen, the font-colour style, the status text and the disconnect into a single method. When an early assertion fails, say the style check, every later check is skipped, so a broken disconnect can hide behind a broken style. The inset-and-fullscreen pair is also spelled out by hand wherever it is checked. I want each behaviour to stand as its own test on the same starting state, with the shared setup and the shown and gone status-bar checks written once. No existing check may be lost. The later-bound case should also confirm fullscreen.

Today one test method does everything. It ranks Phone at 1, installs the status-bar service, gives Notes and Phone both position 3 and starts Phone, Notes and Maps. Then it checks the registration, the ids, the expand token, the inset and fullscreen. After that it writes the fontColor preference and checks style 1, taps Notes and Maps around a badge broadcast to check the status text, and finally disconnects the service and checks that the inset, fullscreen and Notes' id all drop back. Its name says as much: statusBarGetsRegistrationPositionsStyleAndTextAndTheInsetGoesWithIt.

The weakness is that these are independent behaviours chained one after another. JUnit stops a method at its first failing assertion. Take the preference path: suppose it stopped reaching the binder, so style stays 0. The run then reports "expected 1 but was 0", and nothing says whether tapping a badged item still sends "com.test.maps" or whether a disconnect still resets the inset to 0. Those checks never run. A single red test also gives no hint which of the five behaviours broke.

I plan to split the method into four tests that share one setup helper. The helper, startWithContestedPositions, does exactly what the current method does before its first assertion: it sets the rank, installs the stand-in, puts both positions and starts Phone, Notes and Maps. Each test then begins from the same launcher state the single method reaches today. The registration and positions test keeps the package, class, id, expand-token and inset checks. The style test keeps the preference write and the style-1 check. The text test keeps the Notes tap, the badge broadcast and the Maps tap. The disconnect test keeps the disconnect and the three checks that follow it.

I thought about keeping one method and just factoring out helpers. That would remove the repeated lines but would leave the masking problem alone, and the masking is the real cost. I also thought about a per-test setup method that installs and starts for every test. The later-bound test must start without the status bar installed and install it only afterwards, though, so a blanket setup would break it. An explicit helper called at the top of each of the four tests keeps that test untouched.

The pair "top inset equals getStatusBarHeight() and fullscreen is on" shows up in the registration test and conceptually in the disconnect test. Its mirror, "top inset is 0 and fullscreen is off", appears after the disconnect. I am writing these once as assertStatusBarShown and assertStatusBarGone, next to the existing fullscreen() helper. The later-bound test currently checks only the inset after binding, not fullscreen. Binding through the STATUS_BAR_LAUNCHED broadcast probably lands in the same connection callback as the normal start, so fullscreen should be on there too. Using assertStatusBarShown in that test sharpens it without dropping its inset check.

The disconnect test now opens with assertStatusBarShown and assertEquals(3, item("Notes").getId()) before it disconnects. In the old method those were already established earlier in the same run. As a separate test it has to prove it starts from the connected state, or the "gone" checks could pass trivially. Concretely: under the present code, Notes is shown to read 3 before the disconnect only because the registration checks ran first. Under the new tests, the disconnect test itself asserts 3, then 0 after getBoundServiceConnections().get(0).onServiceDisconnected(STATUS_BAR) and Start.idle(50).

There is a difference in starting state to weigh. In the old method the disconnect happened after the style was set and two taps were made. In the new disconnect test it happens straight after start. Resetting the inset, fullscreen and item ids on disconnect probably does not depend on the style or on earlier taps. Testing it from the plainest connected state is the more direct statement of the behaviour. Likewise, the text test no longer runs after a fontColor write. The status text should not depend on style, and the tap comment already explains the expected values.

Robolectric builds a fresh application for each test method, so the rank store, the preferences and the shadow package manager do not leak between the split tests. That is probably also why the later-bound test could already sit beside the big one safely. The standIn field is per instance, and JUnit creates a new instance per test, so each test gets a fresh binder with empty positions and zero tokens.

installStatusBar stays static with the same signature, because another test in the package calls StatusBarTest.installStatusBar(statusBar). Its behaviour does not change either. The comments in the body that explain keys, contested positions, the fontColor path and the badge move with the lines they describe. The positions comment moves into the helper. The file's header says "A second test announces the status bar only after start". With four tests in front of it that becomes false, so I am rewording the header to say each behaviour has its own test on the same start and a last test covers the late announcement.

Every assertion from the old method survives into one of the new tests, and none is loosened. The package and class, the ids 3 and 0, the non-zero expand token, the inset, fullscreen, style 1, the null then "com.test.maps" status text, and the inset 0, fullscreen off and Notes id 0 after the disconnect are all still there. The additions are the fullscreen check in the later-bound test and the connected-state preconditions in the disconnect test.

After this, a regression in, for example, the preference listener turns only fontColorPreferenceReachesTheStatusBarAsStyle red. The registration, text and disconnect tests keep reporting on their own behaviour.

@@ -2,9 +2,9 @@
  * Makes a status-bar service bindable through the shadow package manager and checks what the
  * launcher does with it. The launcher registers itself, takes item ids from positions the service
  * gives, sets a top inset and fullscreen, and sends style and text. It drops all of this when the
- * service disconnects. A second test announces the status bar only after start and checks that its
- * token is acquired, registered and then released on destroy. installStatusBar must run before the
- * launcher binds.
+ * service disconnects. Each of these is its own test on the same start. A last test announces the
+ * status bar only after start and checks that its token is acquired, registered and then released on
+ * destroy. installStatusBar must run before the launcher binds.
  */
 package com.talnevel.launcher;
 
@@ -46,14 +46,32 @@
 		return (launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
-	@Test
-	public void statusBarGetsRegistrationPositionsStyleAndTextAndTheInsetGoesWithIt() {
+	/**
+	 * Ranks Phone 1, installs the status bar with Notes and Phone both asking for position 3, and
+	 * starts Phone, Notes and Maps.
+	 */
+	void startWithContestedPositions() {
 		new AppRankStore(RuntimeEnvironment.getApplication()).setRank(1, "com.test.phone", "com.test.phone.Main");
 		installStatusBar(standIn);
 		// Positions are keyed by "package/activity"; Notes and Phone both ask for 3.
 		standIn.binder.positions.put("com.test.notes/com.test.notes.Main", 3);
 		standIn.binder.positions.put("com.test.phone/com.test.phone.Main", 3);
 		start("Phone", "Notes", "Maps");
+	}
+
+	void assertStatusBarShown() {
+		assertEquals(launcher.getStatusBarHeight(), launcher.workspaceController.getTopInset());
+		assertTrue(fullscreen());
+	}
+
+	void assertStatusBarGone() {
+		assertEquals(0, launcher.workspaceController.getTopInset());
+		assertFalse(fullscreen());
+	}
+
+	@Test
+	public void statusBarGetsRegistrationAndPositionsAndTheInsetGoesWithIt() {
+		startWithContestedPositions();
 
 		assertEquals(launcher.getPackageName(), standIn.binder.registeredPackage);
 		assertEquals(LauncherActivity.class.getName(), standIn.binder.registeredClass);
@@ -61,14 +79,21 @@
 		// Both ask for position 3; Notes gets id 3, and Phone, ranked 1 before start, gets 0.
 		assertEquals(0, item("Phone").getId());
 		assertTrue(standIn.binder.expandToken != 0);
-		assertEquals(launcher.getStatusBarHeight(), launcher.workspaceController.getTopInset());
-		assertTrue(fullscreen());
+		assertStatusBarShown();
+	}
 
+	@Test
+	public void fontColorPreferenceReachesTheStatusBarAsStyle() {
+		startWithContestedPositions();
 		launcher.getSharedPreferences(launcher.getPackageName() + "_preferences", 0).edit().putString("fontColor", "black").commit();
 		// Writing fontColor as black in the preferences reaches the status bar as style 1 without
 		// the settings screen.
 		assertEquals(1, standIn.binder.style);
+	}
 
+	@Test
+	public void tappingAnItemSendsItsPackageOnlyWhenBadged() {
+		startWithContestedPositions();
 		tap("Notes");
 		// Tapping Notes, which has no badge, sends no text; Maps, badged with a count of 2, sends
 		// its package.
@@ -77,12 +102,18 @@
 				.putExtra("activity", "com.test.maps.Main").putExtra("notificationCount", 2));
 		tap("Maps");
 		assertEquals("com.test.maps", standIn.binder.statusText);
+	}
+
+	@Test
+	public void statusBarDisconnectDropsInsetFullscreenAndPositions() {
+		startWithContestedPositions();
+		assertStatusBarShown();
+		assertEquals(3, item("Notes").getId());
 
 		// The status-bar app dies: the device tells the launcher's connection.
 		shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(STATUS_BAR);
 		Start.idle(50);
-		assertEquals(0, launcher.workspaceController.getTopInset());
-		assertFalse(fullscreen());
+		assertStatusBarGone();
 		assertEquals(0, item("Notes").getId());
 	}
 
@@ -94,7 +125,7 @@
 		launcher.sendBroadcast(new Intent("iandroid.intent.action.STATUS_BAR_LAUNCHED"));
 		Start.idle(50);
 		assertTrue(launcher.workspaceController.isStatusBarBound());
-		assertEquals(launcher.getStatusBarHeight(), launcher.workspaceController.getTopInset());
+		assertStatusBarShown();
 		assertTrue(standIn.binder.acquiredToken != 0);
 		assertEquals(standIn.binder.acquiredToken, standIn.binder.registeredToken);
 		controller.pause().stop().destroy();
